When someone confirms a channel id, the confirmation dialog shows only the channel's description text, plus the photo if there is one. It never shows the channel's name. For a channel with an empty description and no photo, the user is asked to confirm a blank dialog. Even with a photo, similar-looking channels are easy to mix up. The resolved channel's title should appear at the top of the dialog's detail text, above the description, in both the photo and no-photo cases. That lets the user see which channel they are about to pay coins for.

The confirm flow resolves the typed username with TL_contacts_resolveUsername and takes the first entry of res.chats as the channel. It then asks for the full channel and stores full.about in channelAbout. Depending on whether there is a photo, it ends in either showChannelDialog or showChannelImageDialog. Both dialogs fill the channel_detail text view with channelAbout and nothing else. The chat object from the resolve step already carries the channel's title, but it is only used to build the TL_inputChannel and is then dropped. The one piece of information that most directly tells the user "this is the channel you meant" never reaches the screen.

The gap is worst in the no-photo branch. If the channel has no photo sizes and an empty about text, showChannelDialog opens with an empty text view and a bare accept button. Accepting sets channelConfirmed and confirmedId, and submission is then allowed. The check meant to let the user confirm the channel carries no information at all. With a photo, the user at least sees an image, but an image and a description are a weak way to tell two similar channels apart.

I plan to keep the title next to channelAbout as an instance field, channelTitle, filled at the moment the chat is picked out of res.chats. A method parameter would not work well here. showChannelImageDialog is not called from the lookup. The static loadImage reaches it through mainHandler after the download, and it has no access to the chat. A field follows the same pattern channelAbout already uses, so both dialogs can read it the same way. If chat.title happens to be null, I store an empty string instead, so later string handling stays simple.

To build the text once, I add a small private helper that both dialogs call instead of passing channelAbout to setText:
- If the title is empty, it returns channelAbout unchanged, so the dialog looks exactly as it does today.
- If the about text is empty, it returns the title alone, which fixes the blank-dialog case.
- Otherwise it returns the title, a blank line, then the about text.

I considered putting the title into dialog.setTitle instead. The dialogs keep the fixed "تایید کانال" heading, which describes the action the user is taking. The detail view is already the place where channel information lives, and it is the one view both dialogs fill identically.

Some examples:
- A channel titled "Daily News" with about text "News every hour": the detail view now reads "Daily News", an empty line, then "News every hour". Today it shows only "News every hour".
- A channel titled "Daily News" with an empty about and no photo: today the no-photo dialog is empty. Afterwards it shows "Daily News".
- An empty title: the result is just channelAbout, as before.

A stale title cannot show up. Every path that opens a dialog first passes through the resolve branch that assigns the title for the current lookup. A failed resolve or an empty chats list ends with a toast and no dialog. A failed getFullChannel also ends before any dialog, and the next lookup overwrites the field anyway. Nothing sent to the server changes: the request still carries id, nam, tozih, imagelink, seke and member exactly as now. The confirmation gate on channelConfirmed and confirmedId is untouched, and so is imageLink.

The javadoc of showChannelDialog says it shows channelAbout in the alert2 text view. That becomes inaccurate, so I reword it to say it shows the combined title and about text. The comment on channelAbout, which says it is shown by both confirmation dialogs, stays true, since it is still part of what both show. showChannelDialog keeps its unused about parameter so its signature does not change.

A test of the helper should pin down three cases: both parts present gives title, "\n\n", about; an empty title gives the about text unchanged; an empty about gives the title alone. At the UI level, a lookup of a channel without a photo and without an about text should open a dialog whose detail view is not empty.

@@ -97,6 +97,11 @@
      */
     public  String channelAbout = "";
     /**
+     * Filled from the title of the first resolved chat during each lookup and shown above
+     * channelAbout by both confirmation dialogs, so the user can tell which channel was found.
+     */
+    public  String channelTitle = "";
+    /**
      * Set in onCreate; the static loadImage reaches the activity only through this field and
      * mainHandler, so it must not run before onCreate.
      */
@@ -200,8 +205,8 @@
 
 
     /**
-     * Confirmation dialog for a channel with no photo: shows channelAbout in the alert2 text view
-     * and leaves that layout's image view untouched.
+     * Confirmation dialog for a channel with no photo: shows the channel title and channelAbout in
+     * the alert2 text view and leaves that layout's image view untouched.
      */
     private void showChannelDialog(String about){
         final Dialog dialog = new Dialog(this);
@@ -212,7 +217,7 @@
         Button acceptButton = (Button) dialog.findViewById(R.id.moshahede);
         Button rejectButton = (Button) dialog.findViewById(R.id.takhallof);
         TextView textView=(TextView)dialog.findViewById(R.id.channel_detail);
-        textView.setText(channelAbout);
+        textView.setText(buildChannelDetail());
         // Accepting records the id currently in the field, which the caller has already cleaned,
         // so submit can check that it has not changed since.
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +243,21 @@
 
     }
 
+
+    /**
+     * Text for the channel_detail view of both confirmation dialogs: the channel title, a blank
+     * line, then channelAbout. An empty title gives channelAbout alone, as before, and an empty
+     * about text gives the title alone, so a channel without a description is still named.
+     */
+    private String buildChannelDetail() {
+        if (channelTitle == null || channelTitle.length() == 0) {
+            return channelAbout;
+        }
+        if (channelAbout == null || channelAbout.length() == 0) {
+            return channelTitle;
+        }
+        return channelTitle + "\n\n" + channelAbout;
+    }
 
     public String cleanId(String id){
         return   id.replace(" ","").replace("-","").replace("/","").replace("@","").replace(")", "").replace("(", "").replace(".","").replace(":","");
@@ -258,7 +278,7 @@
         ImageView imageView=(ImageView)dialog.findViewById(R.id.iv_chanel);
         imageView.setImageBitmap(channelBitmap);
         TextView textView=(TextView)dialog.findViewById(R.id.channel_detail);
-        textView.setText(channelAbout);
+        textView.setText(buildChannelDetail());
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,6 +517,9 @@
                                                                 // access_hash form the TL_inputChannel that
                                                                 // getFullChannel needs.
                                                                 TLRPC.Chat chat = res.chats.get(0);
+                                                                // The title is kept for the confirmation dialogs,
+                                                                // which show it above the about text.
+                                                                channelTitle = chat.title != null ? chat.title : "";
 
 
                                                                 TLRPC.TL_inputChannel inputChannel = new TLRPC.TL_inputChannel();
